A subclass cannot hide a single entry of its menu tree at runtime, for example an option that is not yet unlocked. The class declares STATE_NORMAL and STATE_HID, but nothing reads them. The only workaround is to leave the row out of the definition table. That shifts row indexes and leaves the items already copied by SetMenu stale.

Subclasses need a way to mark a menu ID as hidden or shown again, and to ask for its current state. A hidden entry should not be drawn, counted or given a touch button. The remaining siblings should close up, with button numbers and draw positions still agreeing. Changing the state while the menu is shown should take effect immediately.

Today every walk over a sibling group treats each row of equal indent as present. NextItem, GetIdxItemsCount, FindSelectIdx and the Draw loop all skip deeper rows, stop at a shallower one, and accept everything else. STATE_NORMAL and STATE_HID are declared next to each other at the top of the class, but no code consults them. A subclass such as the main menu therefore has no hook to suppress an entry.

Dropping the row from what OnGetDefines returns is not a real option. IndexOf and SetTitle index into that table by position, and SetMenu has already copied the rows into m_items. A table that changes shape between calls would make those positions disagree.

I want the hidden state to live beside the table, not inside it. One idea is a new column after IDX_CMD2. That would change the stored row layout every subclass writes, and any eight-column table would run past its end. Another idea is to flip a value inside the row arrays. The rows in m_items are the same int[] objects the subclass handed out, so that would reach into the subclass's own data. A Vector of hidden menu IDs avoids both problems. An ID is what a subclass already uses to address menus, since the main menu calls SetMenu(1). An ID also stays valid across SetMenu and across a submenu change.

The new private field sits with ThisItemsCount and is created on first use. Finalize resets navigation state and leaves it alone, so a hidden entry stays hidden when the menu is rebuilt. A public setter takes an ID and a state, and a matching getter returns STATE_HID or STATE_NORMAL. The setter adds the ID on STATE_HID and removes it for any other value. A private helper answers whether a given row is hidden by looking up its IDX_ID.

If the menu is currently visible and has items, the setter calls MenuChange at once. That recounts the siblings and re-registers the buttons, so a live menu never shows a stale button layout. I guard on m_itemsCount > 0 because MenuChange reads m_items at m_focusIdx through GetIdxItemsCount, and that would fail before SetMenu has run.

Consistency is what matters in the sibling walks. MenuChange creates ThisItemsCount buttons with codes (i+1)|128 at evenly spaced slots. FindSelectIdx decodes a code by counting siblings from the focus. Draw places one item per slot. All three must agree on which siblings count.

GetIdxItemsCount now starts at 0 instead of 1 when the focus row itself is hidden, and it skips hidden rows in its loop. That gives MenuChange and Draw the visible count. FindSelectIdx passes over hidden rows before decrementing keyCode, so button n names the n-th visible sibling.

In NextItem, a row that is hidden but otherwise qualifies is stepped over as if it were deeper. Two consequences follow. With step 0, Draw advances from one visible sibling to the next. With step 1, the submenu descent lands on the first visible child.

Draw needs three small changes. NextItem(0) now only lands on visible rows, but the loop's first row is the focus row, and that one can be hidden. So I check it, advance without drawing or moving x and y, and continue. The while condition still bounds the loop through idx++ < count.

Second, the number handed to OnDrawItem must follow visible siblings. A subclass presumably compares it with the pressed button code. So I keep a separate counter that is incremented only when an item is actually drawn. With nothing hidden, it equals idx as it is today, because the focus row and every row NextItem(0) lands on are at msItem. The continue branch therefore never fires and idx counts drawn items.

Third, ThisItemsCount can now be 0 when every sibling is hidden. Draw divides rect[3] or rect[2] by it unconditionally, so I clamp the divisor to 1. Nothing is drawn in that case, since the only candidates are hidden. MenuChange's loops run ThisItemsCount times and divide only inside the loop body, so they need no clamp. The full-screen button and the soft-key button are still registered, so back navigation keeps working.

Take a vertical group with siblings A, B and C (IDs 2, 3 and 4), rect[3] = 300, and nothing hidden. ThisItemsCount is 3 and offsetY is 100, so rows sit at rect[1]-100, rect[1] and rect[1]+100. The buttons carry 129, 130 and 131, and 130 selects B.

After hiding ID 3 with the menu showing, MenuChange counts 2. offsetY becomes 150, the first row moves to rect[1]-75, and C sits at rect[1]+75, which is still under the bound rect[1]+150. The buttons are 129 for A and 130 for C. Pressing 130 makes keyCode 2. A brings it to 1, B is passed over, and C brings it to 0, so C is selected. Draw hands A item number 1 and C item number 2, which matches.

One edge case deserves mention. If every child of a parent is hidden, NextItem(1) finds no child, so activating the parent goes down the leaf path: Popstate, then OnItemSelected. I think that is the sensible reading of "hidden", and I will document it through the NextItem and setter comments. Activating the parent does not open an empty submenu.

Several comments become false and need mending. These are the ThisItemsCount description, the NextItem summary, the FindSelectIdx example, the GetIdxItemsCount claim that the result is at least 1, and the MenuChange note of one button per sibling.

A test should pin down several behaviours. A hidden middle sibling leaves the button codes contiguous and maps 130 to the third row. A hidden focus row is neither drawn nor counted. A group where every sibling is hidden neither divides by zero nor draws. STATE_NORMAL restores the entry and its button. GetItemState reports STATE_NORMAL for any ID never touched.

@@ -53,9 +53,15 @@
     public boolean m_visible = false;
     public int[] LRSKRect;//左右软按键的rect;
     /**
-     * Number of siblings at the focus level; both Draw and MenuChange divide the region by it.
+     * Number of visible siblings at the focus level; both Draw and MenuChange divide the region
+     * by it. Draw treats 0 as 1.
      */
     protected int ThisItemsCount;
+    /**
+     * Menu IDs hidden with STATE_HID, held as Integer. Kept outside the definition rows so the
+     * row layout stays as it is; created on first use and left untouched by Finalize.
+     */
+    private Vector m_hiddenIds;
     protected boolean Inited;//纪录本菜单是否已初始化过
     
     public int m_selectIdx;	//选择后的焦点位置
@@ -121,8 +127,9 @@
     
     /**
      * With step 0, this looks for the next row with the same indent as the focus. With step 1, it
-     * starts at m_selectIdx and looks for a row one deeper, i.e. its first child. Deeper rows are
-     * skipped, and a shallower row ends the group. Example: with indents [0,1,2,1] and focus 1,
+     * starts at m_selectIdx and looks for a row one deeper, i.e. its first visible child. Deeper
+     * rows and rows hidden with STATE_HID are skipped, and a shallower row ends the group.
+     * Example: with indents [0,1,2,1] and focus 1,
      * row 2 is skipped and focus moves to row 3.
      */
     private boolean NextItem(int step)
@@ -155,6 +162,7 @@
 	            else
 	            {
 	            	if (item[IDX_INDENT] < msItem) break;
+	            	if (IsItemHidden(item)) continue;
 	            	ret = true;
 	            	break;
 	            }
@@ -229,6 +237,40 @@
     	
     }
     
+    /**
+     * Hides (STATE_HID) or shows again (any other state) every row with the given menu ID. A
+     * hidden row is not counted, drawn or given a touch button, and the remaining siblings close
+     * up; a parent whose children are all hidden acts as a leaf. The setting is kept by ID across
+     * SetMenu and Finalize, and takes effect at once while the menu is visible.
+     */
+    public final void SetItemState(int id, int state)
+    {
+    	if(m_hiddenIds == null) m_hiddenIds = new Vector();
+    	Integer key = new Integer(id);
+    	if(state == STATE_HID)
+    	{
+    		if(!m_hiddenIds.contains(key)) m_hiddenIds.addElement(key);
+    	}else
+    	{
+    		m_hiddenIds.removeElement(key);
+    	}
+    	if(m_visible && m_itemsCount > 0)
+    	{
+    		MenuChange();
+    	}
+    }
+    
+    public final int GetItemState(int id)
+    {
+    	if(m_hiddenIds != null && m_hiddenIds.contains(new Integer(id))) return STATE_HID;
+    	return STATE_NORMAL;
+    }
+    
+    private boolean IsItemHidden(int[] item)
+    {
+    	return GetItemState(item[IDX_ID]) == STATE_HID;
+    }
+    
     public final void ChangeVisible(boolean visible)
     {
     	m_visible = visible;
@@ -261,7 +303,8 @@
     }
     
     /**
-     * Key 131 XOR 128 gives 3, so the third sibling from the focus is selected. After a match
+     * Key 131 XOR 128 gives 3, so the third visible sibling from the focus is selected; rows
+     * hidden with STATE_HID are not counted, just as they get no button. After a match
      * keyCode goes negative and cannot match again. Selecting pushes the current state, which Draw
      * pops again for a leaf.
      */
@@ -277,6 +320,7 @@
             if(item[IDX_INDENT]<msItem) break; // 超出范围，退出
             if(item[IDX_INDENT]>msItem) continue;
             
+            if (IsItemHidden(item)) continue;
             if (--keyCode == 0)
             {
                 m_selectIdx = idx;
@@ -290,20 +334,23 @@
     
     /**
      * Counts the focused row plus each later row of equal indent, stopping at a shallower row;
-     * deeper rows are skipped. The result is always at least 1.
+     * deeper rows are skipped, and so are rows hidden with STATE_HID. The result is 0 only when
+     * every sibling is hidden.
      */
     public final int GetIdxItemsCount()
     {
         int idx,all;
         int[] item;
         all = m_items.size();
-        int msItem = ((int[])m_items.elementAt(m_focusIdx))[IDX_INDENT];
-        int count = 1;
+        int[] focusItem = (int[])m_items.elementAt(m_focusIdx);
+        int msItem = focusItem[IDX_INDENT];
+        int count = IsItemHidden(focusItem) ? 0 : 1;
         for(idx = m_focusIdx + 1;idx < all; idx++)
         {
             item = (int[])m_items.elementAt(idx);
             if(item[IDX_INDENT]<msItem) break; // 超出范围，退出
             if(item[IDX_INDENT]>msItem) continue;
+            if(IsItemHidden(item)) continue;
             count++;
         }
         return count;
@@ -382,6 +429,8 @@
         OnDrawBackground(g,m_BG_ID); // 画背景
         
         int a = ThisItemsCount;
+        if (a < 1) a = 1; // every sibling hidden: nothing is drawn, but keep the division safe
+        int itemNo = 0; // 1-based number of the visible sibling being drawn
     	// Items are centred on rect[1] (or rect[0]). For a height of 300 and 3 items, the step is
     	// 100 and rows sit at -100, 0 and +100 from that point; all three pass the bound of +150.
     	if(setMenuModeV)
@@ -411,6 +460,12 @@
             item = (int[])m_items.elementAt(m_focusIdx);
             if(item[IDX_INDENT]<msItem) break;
             if(item[IDX_INDENT]>msItem) continue;
+            // A hidden sibling takes no slot: move on without drawing or advancing x/y.
+            if(IsItemHidden(item))
+            {
+                if(!NextItem(0)) break;
+                continue;
+            }
 
             // In free mode the subclass places items itself, so it receives 0,0.
             if(setMenuModeFree)
@@ -423,7 +478,8 @@
             // A true return means the item was activated. With no child, the state pushed by
             // FindSelectIdx is popped and OnItemSelected decides whether drawing stops; otherwise
             // the focus is put back. With a child, the menu retitles to the drawn item's ID.
-            if(OnDrawItem(g,item,x,y,idx))
+            // The item number counts visible siblings only, so it matches the button codes.
+            if(OnDrawItem(g,item,x,y,++itemNo))
             {
                 if (!NextItem(1)) // 无子项，返回
                 {
@@ -460,7 +516,8 @@
     }
     /**
      * A full-screen button with code 48 is added first. In non-free mode it is followed by one
-     * LINE_WIDTH x LINE_HEIGHT button per sibling, centred on the positions Draw uses. For a width
+     * LINE_WIDTH x LINE_HEIGHT button per visible sibling, centred on the positions Draw uses.
+     * Hidden siblings get no button. For a width
      * of 400 and 4 items the step is 100, and the first centre is at rect[0]-150.
      */
     public final void MenuChange()
